When the user types in the article title, the new text goes into the article's data and nothing tells the host screen. The screen therefore cannot react as the title changes, for example by enabling a save button or marking unsaved edits. Let the host be told the new title whenever the user changes it, but not when the row is merely filled or refilled.

The title row is edited in place. Its `TextWatcher` does one thing in `afterTextChanged`: it assigns `s?.toString()` to `item.content`. The entity is always current, but the host learns the new title only if it reads the entity at a moment of its own choosing. The adapter already has a listener for goods taps, with a nullable field and a setter, yet nothing equivalent exists for typing. The delegate that owns the adapter creates it with no arguments, so an optional setter fits and leaves that construction valid.

I want the report to come from the existing watcher. The host could attach its own watcher to the `EditText`, but it would have to find the view and handle rebinding, which `convertTitle` already does by keeping its watcher in `input.tag`. Reporting after the assignment also means that a host which reads the entity inside the callback sees the same title it was just given. The callback takes only a `String`: the position used by the click listeners adds nothing for the title, and the view would only tempt the host to alter the field while it is being edited.

`afterTextChanged` can also run when the resulting text is the same, for instance when a selection is replaced by identical characters. I therefore read the old title before the assignment and report only if the two differ. Both sides go through `orEmpty()`, so a null title and an empty one count as equal. The assignment itself stays unconditional, so the entity ends up with exactly what it gets today, including an empty string where it held null.

Take a title of "Trip" to which the user adds "s". At present `item.content` becomes "Trips" and that is all. With the change it still becomes "Trips", and the listener then receives "Trips". If the user selects the whole title and pastes "Trip" over "Trip", the entity is assigned "Trip" in both versions and the listener stays silent. Clearing the field stores an empty string and reports an empty string, which lets a host disable saving for a blank title.

Binding must not look like typing. `convertTitle` removes the previous watcher and calls `setText` before it creates the new one, so filling the field reports nothing, and the comment there should now say so. The watcher reads the listener field at the time of the change, so a listener set after the row is bound still works, and with none set the safe call does nothing. Tests should pin down one report per real change, silence on bind and rebind, silence on an identical replacement, and the entity already holding the new title when the callback runs.

@@ -52,6 +52,12 @@
     private var mOnItemVideoClickListener: ((View, String?, Int) -> Unit)? = null
     private var mOnItemGoodsClickListener: ((View, Int) -> Unit)? = null
 
+    /**
+     * Gets the new title after the user changes it. It reports typing, not clicks, so it takes
+     * neither a view nor a position.
+     */
+    private var mOnTitleChangeListener: ((String) -> Unit)? = null
+
     init {
         // Each entity type maps to one layout. The item's type must match one of these seven or
         // the adapter has no layout for it.
@@ -82,6 +88,15 @@
 
     fun setOnItemGoodsClickListener(listener: (View, Int) -> Unit) {
         mOnItemGoodsClickListener = listener
+    }
+
+    /**
+     * The listener is called each time the user changes the title, with the whole new text (empty
+     * when the field is cleared). The title entity already holds that text by then. Binding the
+     * row does not call it.
+     */
+    fun setOnTitleChangeListener(listener: (String) -> Unit) {
+        mOnTitleChangeListener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: ArticleEntity) {
@@ -157,7 +172,7 @@
         val input = holder.getView<EditText>(R.id.input_title)
         (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
         // setText runs before the new watcher is added, so filling the field does not send a
-        // change back into the item.
+        // change back into the item or report one to the title listener.
         input.setText(item.content)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -165,9 +180,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                val oldTitle = item.content.orEmpty()
                 // Writes straight into the entity, so the adapter's data list always holds the
                 // current title without a rebind.
                 item.content = s?.toString()
+                val newTitle = item.content.orEmpty()
+                // Replacing text with the same text also ends up here, and is not a change to
+                // report.
+                if (newTitle != oldTitle) {
+                    mOnTitleChangeListener?.invoke(newTitle)
+                }
             }
         }
         input.addTextChangedListener(watcher)
